When a service group has more services than its contentShowNum, the fallback card quietly shows only the first contentShowNum of them. Nothing on the card says that more exist, and the user has no way to reach the rest. A group with 5 services and contentShowNum 3 simply loses two entries.

The card should offer an expand control below the visible services whenever some are cut off. The control shows how many services there are in total. Once expanded, the card shows the whole group and offers a way to collapse it again.

Groups that are not cut off must look exactly as they do today. The title-at-0, items-at-1 shape of a reused root must stay the same.

Today fillData reads the GroupResponse, sets the title and builds a local list of items. If the group has children and contentShowNum is positive and smaller than the number of children, the list gets only group.contents.subList(0, group.contentShowNum). Otherwise it gets every child, or the group itself when it has none. The rows are then built from that list. The children beyond contentShowNum are never rendered, and nothing on the card hints that they exist. For a card that exists to list a group's services, that is a real gap. contentShowNum is meant as a preview length, but here it behaves as a hard cut.

The fix is an expand/collapse control at the bottom of the items area. It appears only when the cut actually happens. I see two places where it could live. One is a new third child of the root. That would change the shape that initViews relies on: a reused root is cast by position, with the title at 0 and the items at 1. ServiceViewFactory builds the default view from a reused root, so adding a child there risks breaking recycled roots. The other place is the last child of itemsLayout. fillData already clears itemsLayout with removeAllViews on every fill, so the control is cleaned up with the rows and no root structure changes. I take the second option.

Clicking the control must re-lay out the items without the caller calling fillData again. So the view has to remember which group it is showing and whether it is expanded. I add two protected fields, currentGroup and expanded. I also move the item-list construction and row building out of fillData into a protected layoutItems method. fillData keeps the title handling and then delegates. The click handler flips expanded and calls layoutItems directly.

Then there is the question of when expanded resets. The same view can be filled again. ServiceViewFactory passes a reused root, and list containers recycle views. If a recycled view receives a different group, it should start collapsed. Otherwise a new group would open already expanded because of a click on an unrelated group. If fillData is called again with the very same GroupResponse object, for example on a rebind, keeping the expanded state is what the user expects. So fillData compares the incoming group with currentGroup by identity. It resets expanded only when they differ. In the non-GroupResponse branch, both fields are cleared, so stale state cannot leak into a later fill.

layoutItems starts with its own itemsLayout.removeAllViews(). The toggle path does not go through fillData, so without that the click would append a second copy of all rows. The existing removeAllViews at the top of fillData stays. The non-GroupResponse branch still needs the items cleared before it returns early, and its comment remains true. layoutItems also returns immediately when currentGroup is null, which is harmless and keeps the method safe if a subclass calls it.

The item-list logic keeps its three branches and their order. A group without children still becomes its single item, and a group within its limit, or with contentShowNum 0, still shows everything. Only the middle branch changes. It sets a local truncated flag, then adds either all children when expanded or the subList prefix when collapsed. The truncated flag drives the control. It is true only in that middle branch, so groups that fit never get a control, and their rendering is identical to today. I update the comment above the branches so it no longer says only the first 3 are shown, since that now holds only until the card is expanded.

Row building and the last-row spacer loop stay as they are. When the card is expanded, the spacer arithmetic simply runs on the full list. That is what keeps columns aligned in the longer layout too.

The control itself is a small TextView built by a protected createToggleView(int total). It is full width, centred, grey and padded like the item cells, using UIUtil.dip2px as the rest of the file does. Its text is 查看全部(N) when collapsed, where N is group.contents.size(), and 收起 when expanded. Chinese labels match the user-facing comments and the class doc in this file. Making it protected lets subclasses like StyledServiceView, T003ServiceView or T1001View restyle it the same way they can restyle createItemView. The control goes into itemsLayout with MATCH_PARENT/WRAP_CONTENT params, after the rows.

The toggle click is purely local UI. It does not depend on fragment, unlike the item clicks, which still attach TemplateOnClickListener only when fragment is non-null. A card without a fragment can therefore still expand, even though its items are not clickable. That seems right, because seeing the full list is useful on its own. The handler is an anonymous View.OnClickListener. View is already imported, so no new import is needed.

Here is a worked example with columns 3, contentShowNum 3 and 5 children. Today the list holds children 0 to 2, so one row of three cells is built. 5 % 3 is not involved because the list size is 3, and 3 % 3 is 0, so no spacers are added. Children 3 and 4 never appear. With the new lines, the collapsed card builds the same single row and then a control reading 查看全部(5). After a click, expanded is true and layoutItems runs again. The list now has 5 entries, so rows start at indexes 0 and 3. The remainder 5 % 3 is 2, so one spacer pads the second row, and the control below reads 收起. A second click returns to the first layout.

A second example: contentShowNum 0 with 5 children. The middle branch's condition is false because contentShowNum is not positive. All five go in through the last branch, truncated stays false, and no control is added. The output is exactly today's.

Subclasses that override fillData and call super keep working. fillData's signature and its early behaviour are unchanged, and the new fields and methods are additive. The constructors and initViews are untouched, so both factory calls keep producing the same root. The file header comment and the class javadoc both describe what the card shows, so I extend each with a sentence about the expand control to keep them accurate.

A test should pin down several cases. A group whose children number at most contentShowNum, or with contentShowNum 0, has only row children in itemsLayout and no control. With 5 children and contentShowNum 3, collapsed, itemsLayout holds one row plus the control, and the control's text is 查看全部(5). Performing a click gives two rows plus a control reading 收起, and the second row has two cells and one spacer when columns is 3. Refilling with the same object keeps the expanded layout, while filling with a different group returns to collapsed. A fill with non-GroupResponse data leaves itemsLayout empty and the title gone, and a following fill with a group starts collapsed.

@@ -3,7 +3,8 @@
  * vertical layout with a title TextView at child 0 and an items LinearLayout at child 1; a reused
  * root is read at those same two positions. fillData clears the items and shows the group name as
  * the title. It then lays the group's services out in rows of columns cells, each a TextView. A
- * cell's click goes to TemplateOnClickListener only when the view has a fragment.
+ * cell's click goes to TemplateOnClickListener only when the view has a fragment. When the group
+ * has more services than contentShowNum, a control under the rows expands and collapses the rest.
  */
 package com.zalneno.dfh_sdk.template.common;
 
@@ -27,6 +28,7 @@
 /**
  * 没有专门视图的样式用的卡片：分组名称，下面按 columns 列排出组内的服务（名称，可带说明），点击交给 TemplateOnClickListener。
  * 分组没有下级服务时，它本身作为一项。
+ * 服务数超过 contentShowNum 时，末尾显示“查看全部/收起”按钮。
  */
 public class DefaultServiceView extends AbsServiceView {
 
@@ -36,6 +38,10 @@
 	protected int columns = 1;
 	/** 是否在名称下显示服务说明 */
 	protected boolean showDesc = false;
+	/** 当前展示的分组，展开/收起时据此重新排列 */
+	protected GroupResponse currentGroup;
+	/** 是否展开显示超出 contentShowNum 的服务 */
+	protected boolean expanded = false;
 
 	public DefaultServiceView(Context context, String from) {
 		super(context, from);
@@ -80,10 +86,17 @@
 		itemsLayout.removeAllViews();
 		// Data that is not a GroupResponse leaves an empty card with its title hidden.
 		if (!(data instanceof GroupResponse)) {
+			currentGroup = null;
+			expanded = false;
 			titleText.setVisibility(View.GONE);
 			return;
 		}
 		GroupResponse group = (GroupResponse) data;
+		// A different group starts collapsed again; refilling with the same group keeps its state.
+		if (group != currentGroup) {
+			expanded = false;
+			currentGroup = group;
+		}
 		if (group.contentName == null || group.contentName.isEmpty()) {
 			titleText.setVisibility(View.GONE);
 		} else {
@@ -91,13 +104,34 @@
 			titleText.setText(group.contentName);
 		}
 
+		layoutItems();
+	}
+
+	/**
+	 * Lays the current group's services out again in itemsLayout, honouring expanded. Called by
+	 * fillData and by the expand/collapse control.
+	 */
+	protected void layoutItems() {
+		itemsLayout.removeAllViews();
+		GroupResponse group = currentGroup;
+		if (group == null) {
+			return;
+		}
+
 		List<GroupResponse> items = new ArrayList<GroupResponse>();
 		// A group with no children becomes its own single item. With contentShowNum 3 and 5
-		// children, only the first 3 are shown; contentShowNum 0 shows all of them.
+		// children, only the first 3 are shown until the card is expanded; contentShowNum 0 shows
+		// all of them.
+		boolean truncated = false;
 		if (group.contents == null || group.contents.isEmpty()) {
 			items.add(group);
 		} else if (group.contentShowNum > 0 && group.contents.size() > group.contentShowNum) {
-			items.addAll(group.contents.subList(0, group.contentShowNum));
+			truncated = true;
+			if (expanded) {
+				items.addAll(group.contents);
+			} else {
+				items.addAll(group.contents.subList(0, group.contentShowNum));
+			}
 		} else {
 			items.addAll(group.contents);
 		}
@@ -125,6 +159,32 @@
 				row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
 			}
 		}
+		// 超出 contentShowNum 时，在最后一行下面放展开/收起按钮
+		if (truncated) {
+			itemsLayout.addView(createToggleView(group.contents.size()), new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Builds the control that switches between the first contentShowNum services and all total of
+	 * them. It works with or without a fragment, since it only changes this card.
+	 */
+	protected View createToggleView(int total) {
+		TextView view = new TextView(context);
+		int padding = UIUtil.dip2px(context, 8);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setText(expanded ? "收起" : "查看全部(" + total + ")");
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				layoutItems();
+			}
+		});
+		return view;
 	}
 
 	protected View createItemView(GroupResponse item) {
